In the fill-the-gap exercise, a sentence can be answered more than once. The word buttons stay active until the result comes back, so a second tap, on the same word or another, sends another answer for the same sentence. Each result then appends its own Next button. Next itself can also be tapped repeatedly before the new sentence appears, which can skip sentences. Each sentence should accept exactly one answer and one move to the next sentence. After a failure, the user should be able to retry instead of being left with dead buttons.

Today the choice buttons drawn by showInsert all route through onClick, which passes the button's tag straight to presenter.submitAnswer. Nothing in the fragment remembers that an answer has already gone out. The buttons are only disabled inside showResult, and showResult runs from the presenter's result callbacks, showInsertWithText and showInsertWithFlag. The checking work probably runs on a background task, since the sentence type comes from the async tasks package. That leaves a window between the first tap and the result in which every candidate button still accepts taps. Each of those taps is a fresh submitAnswer for the same sentence, so one sentence can be graded twice.

The second problem follows from the first. Every call to showResult ends by appending a Next button. When two results arrive, two Next buttons are stacked. The second pass of the disabling loop also walks over the first Next button. It disables it and compares its tag, which is the localized "Next" text, with the answer as if it were a word. The Next button itself calls presenter.nextQuestion on every tap and never disables itself. A quick double tap therefore asks for two sentences, and one of them is skipped.

Here is a concrete case. A sentence offers "went", "go" and "gone", and the user taps "go" and then "went" before the first check returns. Today that means two submitAnswer calls, one wrong and one right. showResult runs twice, and the container ends with three disabled words and two Next buttons, the first one disabled. After the change, the first tap sets a submitted flag and disables all three choices at once. The second tap is ignored, so only "go" is submitted, and the result leaves three disabled words and a single working Next.

I want the fragment itself to carry the per-sentence state rather than leaning on the presenter. The view is what receives the taps, and this class already owns the link between buttons and words through the tags. Two fields cover it. One is a boolean that is true from the first accepted tap until the next sentence is drawn. The other is a reference to the Next button appended for the current sentence, null while the sentence is unanswered. showInsert clears both right after removeAllViews, which already drops the old Next button from the layout. onCreateView clears them too, because a new binding means any stale Next reference points into a dead view.

Disabling the choices in onClick, instead of waiting for showResult, is the direct fix for the tap window. A disabled view does not deliver clicks, and the flag backs that up in case a second click event is already queued. I add a small helper that sets the enabled state on every child of wordsContainer. It is only used before a Next button exists, so it only touches the choices.

showResult becomes safe to run twice. If a Next button is already there, it is removed and forgotten before the loop, so the loop sees only the choices and a single new Next is appended afterwards. It also sets the submitted flag, so a result that arrives by another path, such as a restored state, still blocks further submissions. addButton now returns the button it created so that showResult can keep the Next reference. It is private, so no caller outside the class is affected. The Next listener disables its own button before calling nextQuestion. The button stays disabled until showInsert clears the container or showError re-enables it.

Locking early has a cost. If the check fails, the choices would stay locked with no result and no Next button. showError is empty today, and it is probably the channel the presenter uses for such failures. I give it the unlocking job. With no Next button yet, it clears the flag and re-enables the choices so the user can answer again. With a Next button present, the failure was probably in loading the following sentence, so it re-enables Next for another try. If no binding has been created yet when an error arrives, it does nothing, rather than touching a binding that does not exist yet.

One alternative is to make showResult skip its work when a Next button already exists. That would hide the duplicate button but still let two answers reach the presenter, which is the real fault. Another is to put a debounce on the presenter side. That would not stop the fragment from stacking buttons, and it would spread one screen's state across two classes.

Nothing outside the fragment changes shape. newInstance, the injected presenter field used by the members injector and the saved "STATE" key all stay as they are. The comments about disabling and about the Next button's lifetime need updating to describe the new order of events. The comment in onClick about tags still holds, because only the candidate buttons use the fragment as listener.

A test should pin down several behaviours. Two quick taps on different words produce exactly one submitAnswer. A result followed by a repeated result leaves exactly one enabled Next button. Two taps on Next produce one nextQuestion. An error before a result re-enables every choice and allows a second submission. An error after Next was tapped makes Next tappable again.

@@ -46,6 +46,16 @@
      */
     InsertWordExercisePresenter presenter;
     private FragmentExerciseInsertWordBinding binding;
+    /**
+     * True from the first accepted tap on a choice until the next sentence is drawn, or until an
+     * error unlocks the choices again; onClick submits nothing while it is set.
+     */
+    private boolean answerSubmitted;
+    /**
+     * The Next button that showResult appended for the current sentence, or null while the sentence
+     * is still unanswered.
+     */
+    private View nextButton;
 
     public static InsertWordExerciseFragment newInstance(Exercise exercise) {
         Bundle args = new Bundle();
@@ -68,6 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentExerciseInsertWordBinding.inflate(inflater, container, false);
+        // A new view starts with no submitted answer and no Next button of its own.
+        answerSubmitted = false;
+        nextButton = null;
         ViewInjector.inject(binding.transitionsLayout, this);
         if (savedInstanceState != null) {
             presenter.restoreState(Parcels.unwrap(savedInstanceState.getParcelable("STATE")));
@@ -96,6 +109,8 @@
         // Drops the previous sentence's buttons, including the Next button that showResult
         // appended, before drawing the new choices.
         binding.wordsContainer.removeAllViews();
+        answerSubmitted = false;
+        nextButton = null;
         for (String word : exerciseInsert.getPossibleAnswers()) {
             addButton(word, this);
         }
@@ -118,6 +133,13 @@
      */
     private void showResult(ExerciseInsert exerciseInsert, String chosen, String answer, int chosenBackground) {
         binding.wordExerciseText.setText(exerciseInsert.getSentence().replace(GAP, answer));
+        // A repeated result for the same sentence replaces its Next button instead of stacking a
+        // second one, and keeps the loop below to the choices alone.
+        if (nextButton != null) {
+            binding.wordsContainer.removeView(nextButton);
+            nextButton = null;
+        }
+        answerSubmitted = true;
         // All choices are disabled; the Next button is added after this loop, so it stays
         // clickable.
         for (int i = 0; i < binding.wordsContainer.getChildCount(); i++) {
@@ -131,10 +153,15 @@
                 button.setBackgroundResource(chosenBackground);
             }
         }
-        addButton(getString(R.string.action_next), view -> presenter.nextQuestion());
-    }
-
-    private void addButton(String word, View.OnClickListener listener) {
+        nextButton = addButton(getString(R.string.action_next), view -> {
+            // Only the first tap asks for the next sentence; the button stays disabled until
+            // showInsert clears it away, so a quick second tap cannot skip a sentence.
+            view.setEnabled(false);
+            presenter.nextQuestion();
+        });
+    }
+
+    private TextView addButton(String word, View.OnClickListener listener) {
         // Inflated without a parent; the layout params below take effect when addView attaches it.
         TextView button = (TextView) View.inflate(getContext(), R.layout.answer_button, null);
         button.setText(word);
@@ -145,16 +172,43 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.answers_margin);
         binding.wordsContainer.addView(button, params);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
+        // One word per sentence: taps after the first, or after the result, submit nothing.
+        if (answerSubmitted) {
+            return;
+        }
+        answerSubmitted = true;
+        // The choices are locked at once rather than when the result arrives, so they cannot be
+        // tapped again while the answer is being checked.
+        setChoicesEnabled(false);
         // Only the candidate buttons use this fragment as listener, so the tag here is the word
         // string that addButton set.
         presenter.submitAnswer((String) view.getTag());
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < binding.wordsContainer.getChildCount(); i++) {
+            binding.wordsContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showError(int message) {
+        if (binding == null) {
+            return;
+        }
+        if (nextButton != null) {
+            // The next sentence could not be loaded, so Next can be tapped again.
+            nextButton.setEnabled(true);
+        } else {
+            // No result yet: the sentence stays unanswered and its choices are unlocked for
+            // another try.
+            answerSubmitted = false;
+            setChoicesEnabled(true);
+        }
     }
 }
